The reconnecting state can blink. It is decided afresh from two instantaneous readings, so one stray message on the link turns it off while the picture is still frozen, possibly a moment after it came on. Drivers would see a flash that explains nothing.

Let the watchdog rules also answer for a reconnecting state that is already on screen: it should stay up for at least three seconds unless frames resume, in which case it should go at once. After that the usual rules decide. When the state first appears must not change.

The decision to show the reconnecting state is a pure comparison of two readings: frameGapMs must exceed FRAME_GAP_MS and linkQuietMs must exceed LINK_QUIET_MS, both ten seconds. That is sound for deciding when the state should appear. It has no notion of the state being up already, though, so a caller that polls it gets an answer that can flip on the next reading. The frame gap only resets when a frame arrives, but link quietness resets with any activity on the link, and activity does not mean the picture is back.

Take a frame gap of 13,900 ms and a link quiet time of 10,100 ms. shouldShowReconnecting returns true. One message then arrives, and a moment later the readings are 14,000 ms and 200 ms. The same function now returns false, because 200 is not greater than 10,000. If the caller follows that answer directly, the state disappears after a tenth of a second in front of a picture that is still frozen, and it cannot return until the link has been quiet for more than ten seconds again.

I want a separate question for the state that is already up, and I leave the existing one with its signature and results. The new function, shouldKeepReconnecting, takes the same two readings plus how long the state has been showing. With 14,000 ms, 200 ms and a shown time of 100 ms it returns true, since the frames are still stalled and the hold of 3,000 ms has not run out. With the shown time at 3,000 ms and the other readings unchanged it falls through to shouldShowReconnecting and returns false. An extra optional parameter on the existing function would also work, but it would blend two different questions and change the compiled signature for no gain.

The tempting alternative is to hold the state until a frame arrives, with no time limit. I reject it because the object's own description says a frame gap alone is ambiguous: a healthy link with nothing new to draw may look exactly like that. An unbounded hold could then leave the reconnecting state over a session that has recovered. Raising LINK_QUIET_MS does not help either; it delays the first appearance and leaves the blink as it is. A short, bounded hold costs at most three seconds of staleness, which seems a fair price for a message that can be read.

The order of the checks matters. Resumed frames have to win over the hold, so the stall test comes first: a gap of 50 ms with a shown time of 1,000 ms gives false immediately. The hold comes second, and the ordinary rule last. Both functions now depend on the same idea of stalled frames, so I put that comparison in one small private helper, keeping the strict greater-than. A gap of exactly 10,000 ms therefore still does not count as stalled in either function.

The shown time is the caller's to measure, probably from the same clock as its other durations. Keeping it as a parameter leaves this object stateless. Nothing improves on screen until whoever draws the state switches to the new question while it is up, and that follow-up still has to be checked on the caller's side. The watchdog runnable also uses isSessionLive and shouldNudgeForFirstFrame, and neither needs to move for this.

Tests should pin the stray-message case inside the hold, the boundary at 2,999 and 3,000 ms, and the immediate end when frames resume during the hold. One more case should show that past the hold a link quiet for 12,000 ms with a stalled picture still keeps the state up. The existing function deserves a check at 10,000 and 10,001 ms on each reading, so that routing its frame comparison through the helper is shown to leave the first appearance alone.

@@ -7,6 +7,9 @@
  *
  * A frame gap alone is ambiguous, so the "reconnecting" state also requires the
  * link to be quiet.
+ *
+ * Once that state is on screen, a single message on the link must not blink it away while the
+ * picture is still frozen, so it is held for a short minimum time. Resumed frames end it at once.
  */
 object ProjectionWatchdogPolicy {
     /** Frame gap after which the session counts as stalled. */
@@ -14,6 +17,9 @@
 
     /** Link inactivity after which a frame stall counts as a disconnect. */
     const val LINK_QUIET_MS = 10_000L
+
+    /** Minimum time the "reconnecting" state stays on screen while no frame arrives. */
+    const val RECONNECTING_HOLD_MS = 3_000L
 
     /**
      * True while the session has completed the handshake or started its transport.
@@ -27,9 +33,29 @@
      *
      * [frameGapMs] and [linkQuietMs] are "time since the last frame" and "time since the
      * last link activity", respectively.
+     *
+     * This decides when the state appears. While it is on screen, ask [shouldKeepReconnecting].
      */
     fun shouldShowReconnecting(frameGapMs: Long, linkQuietMs: Long): Boolean =
-        frameGapMs > FRAME_GAP_MS && linkQuietMs > LINK_QUIET_MS
+        isFrameStalled(frameGapMs) && linkQuietMs > LINK_QUIET_MS
+
+    /**
+     * Whether a "reconnecting" state that is already on screen should stay there.
+     *
+     * [shownForMs] is the time since the state appeared. The other two readings are the same
+     * as for [shouldShowReconnecting].
+     */
+    fun shouldKeepReconnecting(
+        frameGapMs: Long,
+        linkQuietMs: Long,
+        shownForMs: Long
+    ): Boolean = when {
+        // Resumed frames beat the hold: the picture itself proves the session is back.
+        !isFrameStalled(frameGapMs) -> false
+        // The hold is bounded because a live link with nothing new to draw also has a frame gap.
+        shownForMs < RECONNECTING_HOLD_MS -> true
+        else -> shouldShowReconnecting(frameGapMs, linkQuietMs)
+    }
 
     /**
      * Whether to request video focus now: only when the picture has stopped and
@@ -58,4 +84,7 @@
         else -> true
     }
 
+    /** True once the frame gap is past its limit; says nothing about the link. */
+    private fun isFrameStalled(frameGapMs: Long): Boolean = frameGapMs > FRAME_GAP_MS
+
 }
